The page-view tracking test checks the debug case too early. With debug mode on, it opens a page and immediately asserts that no GAv3 log exists, without letting the main looper or any background work run. A hit that arrives a moment later would pass unnoticed, so the "unless debug" half of the test proves little. The positive half has the mirror problem: it reads the first GAv3 log as soon as the Wami request arrives. Both halves should allow the same bounded wait the image checks already use before deciding.

The tracking test has two halves. The first opens the full item and blocks on `TestGeneral.await("/wami_analytics")` until the Wami hit arrives. It then reads `ShadowLog.getLogsForTag("GAv3").get(0).msg` and checks that it holds `&t=appview`, `&cd=Rifugio` and the test tracking id. The second clears the log, sets `GeneralCampiglio.debug` to true, opens the bare item, restores the flag in `finally`, and asserts that the GAv3 log is empty.

The weak spot is timing. In the second half nothing sits between `open(BARE)` and the empty-log check except the `finally` that switches debug off. `setup()` drives the activity to resumed, but under Robolectric's paused looper a runnable posted with a delay stays queued until something idles the main looper. Work on another thread runs on its own schedule. The analytics SDK probably dispatches hits on its own thread or through a posted task. If the debug guard were missing or broken, the hit could land after the assertion has already passed. The check only shows that no hit was logged synchronously during `setup()`. That falls short of what the test name and the comment ("no GAv3 log may appear") promise.

The first half leans on an unstated ordering. Waiting for the Wami request gives the GA hit some time, but nothing ties the GA log to that request. If the GA hit is logged slightly later, `get(0)` throws an IndexOutOfBoundsException, which reads as a crash rather than as a missing page view.

The file already has the right tool in `imageLoaded`. It runs up to 40 rounds, each idling the main looper 250 ms and sleeping 50 ms, which allows at most 10 s of looper time and about 2 s of real time. That mechanism is what a fair wait for an asynchronous result looks like here. I want to reuse it rather than write a second loop with different numbers. So I will lift the loop into a general helper that takes a `BooleanSupplier`, runs the same rounds, and returns the condition's final value. `imageLoaded` becomes a one-line call to it with the BitmapDrawable test as the condition, so its behaviour and its limits stay exactly as they are. A small helper built on it reports whether any GAv3 log has appeared.

I also considered a single fixed `idleFor` after `open(BARE)` in the debug half. That would advance the looper but do nothing for work on other threads, and it would bring a second timeout figure into the file. Polling with the existing rounds covers both the looper and the other threads, and it keeps one definition of "long enough". Another option was to search all GAv3 logs for one containing `&t=appview` instead of taking the first. That would quietly relax the current requirement that the first GAv3 log is the hit itself, so I will not do it. The positive half keeps `get(0)` and its three `contains` checks unchanged. It only waits first until the list is non-empty, and it asserts that with a message so a missing hit fails clearly.

In the negative half, where the wait happens matters. It must run inside the `try`, while `GeneralCampiglio.debug` is still true. If it ran after the `finally`, a page that reads the flag lazily, for example in a posted runnable, would see debug off by then. It would then send a hit, and the test would fail for a reason that has nothing to do with the page. Inside the `try`, the helper returning false means no GAv3 log was seen at any of its checks during the whole window, and `assertFalse` turns that into a failure message. I keep the existing `assertTrue(...isEmpty())` after the `finally` as it is. It still holds when the new assertion passes, and I drop no check.

Take the bare item in debug mode as an example. Suppose the guard were broken and the hit went out through a task posted on the main looper. Today `open(BARE)` returns, the log is empty, and the test passes while the page is in fact tracking. With the wait, the looper advances in 250 ms steps, the posted task runs, a GAv3 line with `&cd=Malga` appears, the helper returns true, and `assertFalse` fails with "a GAv3 log appeared in debug".

For the full item in normal mode, suppose the hit is logged a few milliseconds after the Wami body `wami_id=YOUR_WAMI_ID&title=Rifugio&id=42&root_name=Dormire` arrives. Today `get(0)` could throw on an empty list. With the wait, the first round sees the log, the loop stops at once, and the same three substring checks run on the same message as before. When the hit is already there, which is presumably the usual case, the helper returns on its first check without idling at all, so the positive path costs nothing extra.

The cost sits in the correct debug case. The helper can only return false after all 40 rounds, so that half now always spends about 2 s of real time and 10 s of looper time. That is the same budget the image tests accept for a successful load, and a negative result is only believable after the full window. Idling the main looper this long could also run other delayed work queued by the bare page. That is realistic and still happens while debug is on.

The lambda style matches the file, which already passes a lambda to `assertThrows`. The only new import is `java.util.function.BooleanSupplier`. `assertFalse` comes in through the existing static import of `org.junit.Assert.*`. The comment that described the 40 rounds moves to the general helper and becomes its Javadoc. The comment in the tracking test is extended to explain why the wait runs before the flag is restored. The comment inside `imageLoaded` no longer fits a one-line body and goes with the loop.

Nothing about what the other tests assert changes. `showsTextsMarkdownImageAndColourAndHidesWhatIsMissing` and `tabletInLandscapeBlursImageIntoBackground` still call `imageLoaded` with the same ids and get the same boolean after the same rounds. The tracking test keeps its expected Wami body and GA fragments. The only observable differences are that it waits before judging the GA log, in both directions, and that both GA assertions fail with a message instead of an exception or a vacuous pass.

@@ -41,6 +41,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestGeneral.class)
@@ -76,15 +77,30 @@
 		return ((TextView) activity.findViewById(id)).getText().toString().trim();
 	}
 
-	private static boolean imageLoaded(Activity activity, int id) throws InterruptedException {
-		ImageView image = activity.findViewById(id);
-		// Up to 40 rounds, each advancing the main looper 250 ms and sleeping 50 ms so Picasso's
-		// worker can finish. That is at most 10 s of looper time and about 2 s of real time.
-		for (int i = 0; i < 40 && !(image.getDrawable() instanceof BitmapDrawable); i++) {
+	/**
+	 * Polls the condition for up to 40 rounds, each advancing the main looper 250 ms and sleeping
+	 * 50 ms so background workers such as Picasso's can finish. That is at most 10 s of looper time
+	 * and about 2 s of real time. Returns the condition's value at the end, so false means it was
+	 * not seen to hold at any check during the whole wait.
+	 */
+	private static boolean eventually(BooleanSupplier condition) throws InterruptedException {
+		for (int i = 0; i < 40 && !condition.getAsBoolean(); i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
 			Thread.sleep(50);
 		}
-		return image.getDrawable() instanceof BitmapDrawable;
+		return condition.getAsBoolean();
+	}
+
+	private static boolean imageLoaded(Activity activity, int id) throws InterruptedException {
+		ImageView image = activity.findViewById(id);
+		return eventually(() -> image.getDrawable() instanceof BitmapDrawable);
+	}
+
+	/**
+	 * Whether any GAv3 log appears within the wait of eventually.
+	 */
+	private static boolean gaLogged() throws InterruptedException {
+		return eventually(() -> !ShadowLog.getLogsForTag("GAv3").isEmpty());
 	}
 
 	private static Intent share(Activity activity, int choice) {
@@ -145,6 +161,9 @@
 		open(FULL);
 		// The expected body follows the field order of WamiTracker.send, as encoded by postForm.
 		assertEquals("wami_id=YOUR_WAMI_ID&title=Rifugio&id=42&root_name=Dormire", TestGeneral.await("/wami_analytics"));
+		// Nothing ties the GA hit to the Wami request, so the hit is waited for before the first
+		// GAv3 log is read.
+		assertTrue("no GAv3 log appeared", gaLogged());
 		String hit = ShadowLog.getLogsForTag("GAv3").get(0).msg;
 		// The GA hit must be an app view (t=appview) with the title as the screen name (cd) and
 		// the test app's tracking id (tid).
@@ -152,10 +171,12 @@
 
 		ShadowLog.clear();
 		// GeneralCampiglio.debug is static, so finally restores it for the tests that follow. With
-		// it on, no GAv3 log may appear.
+		// it on, no GAv3 log may appear, not even after the same wait the hit above is given. The
+		// wait runs before finally, so the page still sees debug on throughout it.
 		GeneralCampiglio.debug = true;
 		try {
 			open(BARE);
+			assertFalse("a GAv3 log appeared in debug", gaLogged());
 		} finally {
 			GeneralCampiglio.debug = false;
 		}
